The rectify test only checks the message shown when 整改完成 is refused for a missing time or photo. A screen that shows the message yet still moves the record on would pass. Each refusal should also prove that the user stays on the record and that its status and handler are unchanged.

In the rectify test, each refused 整改完成 is followed by a single assertion on `driver.lastToast()`. That pins the wording and the order of the checks, but not the refusal itself. A validation that shows its toast and then forgets to stop would still produce the expected text while the workflow carries on behind it. The purpose of these checks is that an incomplete rectification goes nowhere, and nothing asserts that at either point.

I want both refusals to make the same three claims: the toast names what is missing, `CivilyProductInfoActivity` is still the current screen, and the stored record keeps its status and its handler. Since the claims are identical apart from the message, a small private helper next to `record` suits this better than repeating the assertions. It reads the row again through `record` on each call, so it looks at what the store holds at that moment. I pass the expected status and handler in explicitly, so the test states the values rather than comparing against an object that may be the store's own live row, which would change along with it.

Take the first refusal, with no time chosen. Today the only comparison is the toast against 整改时间不能为空, so if the record had moved to another handler the test would still pass there. With the helper, the same situation fails because `todoUsrId` is no longer WANGFANG. The second refusal, with time and description set but no photo, works the same way: 请添加整改图片！ alone is not enough, and the status must still read 02|整改.

I compare only the status and the handler, not the whole record. Those two fields say where the workflow stands, while a full comparison could break over some harmless field that the screen may legitimately touch. The toast is asserted first, so a wrong or missing message is still reported as such before the screen or the store is examined. No existing expectation is relaxed.

@@ -85,6 +85,20 @@
      */
     private JSONObject record(String pk) {
         return driver.server.store().find("civilyProduct", "PK_VALUE", pk);
+    }
+
+    /**
+     * A refused workflow step names what is missing, stays on the record's screen, and leaves the
+     * store's record at the given status and with the given handler.
+     */
+    private void assertStepRefused(String toast, String pk, String status, String handler) {
+        assertEquals(toast, driver.lastToast());
+        // The toast alone does not show that the step stopped, so the screen and the store are
+        // checked too.
+        assertTrue(driver.current() instanceof CivilyProductInfoActivity);
+        JSONObject rec = record(pk);
+        assertEquals(status, rec.getString("status"));
+        assertEquals(handler, rec.getString("todoUsrId"));
     }
 
     /** The view of the tab page on show (the pager keeps the other pages laid out beside it). */
@@ -350,12 +364,12 @@
         driver.tap("操作");
         driver.tap("整改完成");
         // The rectify time is checked first, before the description and the photo.
-        assertEquals("整改时间不能为空", driver.lastToast());
+        assertStepRefused("整改时间不能为空", "WM0001", "02|整改", "WANGFANG");
         pickNow("text_ZGSJ");
         driver.type("text_ZGQK_DSC", "油污已清理");
         driver.tap("操作");
         driver.tap("整改完成");
         // With the time and the description set, the missing photo is what the check names.
-        assertEquals("请添加整改图片！", driver.lastToast());
+        assertStepRefused("请添加整改图片！", "WM0001", "02|整改", "WANGFANG");
     }
 }
